The opening and closing square brackets shown around a business rule are each built by their own copy of the same steps, with a hand-counted bold range and a placeholder value that is never used. Build both brackets one way, so they cannot drift apart, with the display unchanged.

displayBusinessRulesEditArea puts a bold "[ " in front of the rendered pieces and a bold " ]" behind them. Each bracket takes the same four statements: create an AttributedString, set the font over 0 to 2, wrap it in a MyAttributedString with an empty tooltip, and add it to attributeStringArray. The two locals serve both copies, so they are declared ahead of the first one, and attributeString starts as an empty AttributedString that is overwritten before anything reads it. The 2 is simply the length of each literal, counted by hand.

That count is the fragile part. If someone shortens the opening text to "[" and leaves the range alone, addAttribute is asked for an end of 2 on a one-character string and throws IllegalArgumentException. If someone lengthens it to three characters, the last one silently loses its bold font. I want one private helper that takes the text and the bold font and uses the addAttribute overload without a range, which covers the whole string. Passing a length to the helper would only move the counting into the callers. A tooltip parameter isn't needed either, since both brackets pass an empty string.

The output stays as it is. For "[ " the present lines add one fragment with the bold font on characters 0 and 1 and an empty tooltip; the helper adds the same fragment, and likewise for " ]". Order matters because displayEditArea( selections ) runs between the two, so each call has to stay where its bracket is built today. The whole-string overload rejects empty text, but both callers pass two-character literals, so that case does not arise.

RulesPanel clears the list and then calls displayEditArea, and neither of those signatures changes. A test should render a bracketed rule and check that "[ " comes before the inner fragments and " ]" after them, each bold over both characters and with an empty tooltip. Operator prefixes are probably assembled in a similar way, but they may carry real tooltips, so I keep this to the brackets.

@@ -172,13 +172,7 @@
 	 */
 	private void displayBusinessRulesEditArea( ParsedText parsedText, Font boldFont )
 	{
-		MyAttributedString myAttributedString = null;
-		AttributedString attributeString = new AttributedString( "" );//$NON-NLS-1$
-		
-		attributeString = new AttributedString( "[ " );//$NON-NLS-1$
-		attributeString.addAttribute( TextAttribute.FONT, boldFont, 0, 2 );
-		myAttributedString = new MyAttributedString( attributeString, "" );//$NON-NLS-1$
-		attributeStringArray.add( myAttributedString );
+		addBoldFragment( "[ ", boldFont );//$NON-NLS-1$
 
 		// The caller's check guarantees the text starts with '[' and has at least two characters;
 		// the last character is dropped whether or not it is ']'.
@@ -192,10 +186,17 @@
 		// recursive call to display representation of business rule
 		displayEditArea( selections );
 
-		attributeString = new AttributedString( " ]" ); //$NON-NLS-1$
-		attributeString.addAttribute( TextAttribute.FONT, boldFont, 0, 2 );
-		myAttributedString = new MyAttributedString( attributeString, "" );//$NON-NLS-1$
-		attributeStringArray.add( myAttributedString );
+		addBoldFragment( " ]", boldFont );//$NON-NLS-1$
+	}
+
+	/**
+	 * Appends the given non-empty text as one fragment, bold throughout, with an empty tooltip.
+	 */
+	private void addBoldFragment( String text, Font boldFont )
+	{
+		AttributedString attributeString = new AttributedString( text );
+		attributeString.addAttribute( TextAttribute.FONT, boldFont );
+		attributeStringArray.add( new MyAttributedString( attributeString, "" ) );//$NON-NLS-1$
 	}
 
 	/**
